Holding a seek key on the player screen moves playback by the same ten seconds for every repeated key event, however long the key stays down. Crossing a two-hour film therefore takes 720 equal steps, which makes far-apart positions tedious to reach with a remote. A sustained hold should cover ground faster the longer it lasts, in both directions and for every key that seeks. A single tap must still move exactly ten seconds, short items must not be overshot by large jumps, and streams that cannot seek must respond as they do now.

Every key that seeks ends in the same call, FlagHolder.handleStatusUpdate, with a literal of either -10000L or 10000L as its last argument. That holds for the horizontal keys 21 and 22, for the seek fallbacks of next and previous under 87 and 88, and for the dedicated groups that start at 89 and 90. Nothing in those branches asks whether the event is a fresh press or one of a run produced by a held key, so both give the same jump.

Android already supplies the missing information. While a key is held, the platform can deliver further key-down events, and KeyEvent.getRepeatCount() tells them apart: it is 0 for the initial press and rises as the hold goes on. The handler reads the key code from nativeKeyEvent just before its switch, so reading the repeat count at the same point is natural. No timer is needed, and nothing has to be remembered between events, because each event carries its own count.

That last point decides me against tracking the hold inside the handler. I could store the time of the first press and compare clocks, but the class would then own mutable state that has to be reset on release, on a change of key and on a change of item. The repeat count starts again from 0 with every new press, so letting go and tapping once returns to the small step without any cleanup on my side.

I use three stages. Repeat counts below 10 keep the ten-second step, counts from 10 to 29 use twenty seconds, and counts from 30 upwards use thirty. The growth is deliberately mild, because key repeats can arrive in quick succession and a large multiplier would make it hard to let go near the wanted spot. Whole multiples of the base step also keep the total travelled a round figure on long items.

For a two-hour film the gain is clear. At a constant 10000 ms, 7200000 ms needs 720 events. With the stages, the first ten events cover 100 seconds, the next twenty cover 400, and the remaining 6700 seconds take 224 events at thirty seconds each. That is 254 events in all, roughly a third of today's number, while the opening of the hold feels exactly as it does now.

Length matters as well. Thirty seconds is small in a film but a large slice of a five-minute clip, so the step is also limited to one sixtieth of the duration. That limit must never push the step below ten seconds, or a short item would seek more slowly than it does today. I therefore take the larger of the base step and the duration share as the ceiling, and then the smaller of the staged step and that ceiling.

Some values make this concrete. A rewind key from the group starting at 89, with repeat count 45 on the two-hour film, sends -10000 today. Under the new rule the staged value is 30000 and the ceiling is 120000, so it sends -30000. On a fifteen-minute item of 900000 ms the ceiling is 15000, so the same event sends -15000. On a five-minute item the duration share is only 5000, the ceiling rises to the base step, and -10000 goes out as before.

An unknown duration needs no branch of its own. If the telemetry reports zero or a negative value, the division gives zero or less, the ceiling settles at 10000, and every event in the hold moves ten seconds. I think that is the right conservative answer: without a known length I cannot judge whether a longer jump is reasonable. A seekable live stream with a short or unreported window probably benefits from the same rule.

The duration comes from the controller's telemetryState, cast to StreamTelemetry. I read it at the moment of the seek rather than at construction, since the duration may only become known once the item has loaded. Only the duration is used. The current position is left alone, because the call takes a relative offset and any clamping at the start or end of the item probably belongs to the code that applies it.

The six call sites pass identical arguments apart from the sign, and each is wrapped in its own check of seekable. Working out a varying step six times over would invite one site to drift from the rest. I put the check, the call and the step in one private method that takes a direction of -1 or 1 and reports whether it seeked. The sites for 87, 88, 89 and 90 then assign that result to handled, which matches their present if and else exactly.

Keys 21 and 22 differ in one respect that has to survive. When the stream is not seekable they do not decline the event: they call FlagHolder.beginBuffering and leave handled as true. So they test the returned value and make that call only when no seek happened. Their outer condition on hidden controls and the NONE phase stays untouched, which means a hold that begins while the controls are showing is still passed on to other handlers.

For next and previous, only the last fallback changes. Those chains reach a seek after their other options do not apply, and I leave those options alone. One oddity is possible: if a held next key loses its callback halfway through, the following events would seek with an already high count. Today they would also seek, only by ten seconds each, so I accept the larger step there rather than adding state to detect the switch. Two comments that quote 10000 as the distance need rewording, since that figure now describes only the base step.

The assumption I still have to check is that handleStatusUpdate treats its last argument as a general offset. It is given a signed long, so it probably does, but if anything downstream compares it with ten seconds, or the player overlay shows a fixed ten-second label, that would need attention. It is also worth trying a real remote, because some devices may send separate presses instead of repeats. Those would simply keep the present ten-second behaviour.

Tests should fix the boundaries: with a long duration, counts 0 and 9 give 10000, 10 and 29 give 20000, and 30 gives 30000, with the sign flipped for the backward keys. A second set should cover the ceiling at 900000 ms, 300000 ms and 0. A third should use a non-seekable stream and confirm that 89 and 90 return false, while 21 and 22, with controls hidden and no phase active, return true without seeking.

@@ -26,6 +26,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackKeyHandler implements Function1 {
+    /**
+     * Length in milliseconds of the seek made by a single press; a held key uses multiples of it.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Repeat count from which a held seek key moves by two steps at a time.
+     */
+    private static final int DOUBLE_STEP_REPEATS = 10;
+
+    /**
+     * Repeat count from which a held seek key moves by three steps at a time.
+     */
+    private static final int TRIPLE_STEP_REPEATS = 30;
+
+    /**
+     * A lengthened step never exceeds the duration divided by this number, so short items are not
+     * crossed in a few jumps.
+     */
+    private static final long MIN_STEPS_PER_ITEM = 60L;
+
     public final PlayerController controller;
 
     public final PlaybackRequest request;
@@ -139,6 +160,8 @@
             FlagHolder.setCounterValue(observableLong.getValue() + 1, observableLong);
         }
         int keyCode = nativeKeyEvent.getKeyCode();
+        // Zero for a fresh press, then rising for as long as the key is held down.
+        int repeatCount = nativeKeyEvent.getRepeatCount();
         PlaybackRequest playbackRequest = this.request;
         State stateFlowSource = this.liveHandler;
         // Starts as true so that each branch only has to clear it when it declines the key.
@@ -175,12 +198,10 @@
                 break;
             case 21:
                 if (!((Boolean) booleanState.getValue()).booleanValue() && ((PlaybackPhase) this.phaseState.getValue()) == PlaybackPhase.NONE) {
-                    // Horizontal keys seek by 10000 backward or forward when the stream is
-                    // seekable; otherwise they only take the same follow-up call as the other
-                    // handled keys.
-                    if (this.seekable) {
-                        FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, -10000L);
-                    } else {
+                    // Horizontal keys seek backward or forward when the stream is seekable, by a
+                    // step that grows while the key is held; otherwise they only take the same
+                    // follow-up call as the other handled keys.
+                    if (!seekByStep(-1, repeatCount)) {
                         FlagHolder.beginBuffering(booleanState, observableLong);
                     }
                 } else {
@@ -189,9 +210,7 @@
                 break;
             case 22:
                 if (!((Boolean) booleanState.getValue()).booleanValue() && ((PlaybackPhase) this.phaseState.getValue()) == PlaybackPhase.NONE) {
-                    if (this.seekable) {
-                        FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, 10000L);
-                    } else {
+                    if (!seekByStep(1, repeatCount)) {
                         FlagHolder.beginBuffering(booleanState, observableLong);
                     }
                 } else {
@@ -249,7 +268,7 @@
             }
             case 87:
                 // Next tries each option in turn and takes the first that applies: a live channel
-                // step of +1, then nextHandler, then skipHandler, then a forward seek of 10000. If
+                // step of +1, then nextHandler, then skipHandler, then one forward seek step. If
                 // none applies, the key is not handled.
                 if (playbackRequest.isLive() && stateFlowSource.getValue() != null) {
                     Function1 channelChange = (Function1) stateFlowSource.getValue();
@@ -271,11 +290,7 @@
                     FlagHolder.beginBuffering(booleanState, observableLong);
                     break;
                 }
-                if (this.seekable) {
-                    FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, 10000L);
-                } else {
-                    handled = false;
-                }
+                handled = seekByStep(1, repeatCount);
                 break;
             case 88:
                 // Previous follows the same chain as next, but with -1, previousHandler and a
@@ -294,31 +309,19 @@
                     FlagHolder.beginBuffering(booleanState, observableLong);
                     break;
                 }
-                if (this.seekable) {
-                    FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, -10000L);
-                } else {
-                    handled = false;
-                }
+                handled = seekByStep(-1, repeatCount);
                 break;
             case 89:
             case 273:
             case 275:
                 // Seek keys in these groups ignore controls visibility and phase; they only need
                 // the stream to be seekable.
-                if (this.seekable) {
-                    FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, -10000L);
-                } else {
-                    handled = false;
-                }
+                handled = seekByStep(-1, repeatCount);
                 break;
             case 90:
             case 272:
             case 274:
-                if (this.seekable) {
-                    FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, 10000L);
-                } else {
-                    handled = false;
-                }
+                handled = seekByStep(1, repeatCount);
                 break;
             case 92:
             case 166:
@@ -395,4 +398,33 @@
         // handlers.
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Seeks one step backward for a direction of -1 or forward for 1. Returns false, without
+     * seeking, when the stream is not seekable.
+     */
+    private boolean seekByStep(int direction, int repeatCount) {
+        if (!this.seekable) {
+            return false;
+        }
+        FlagHolder.handleStatusUpdate(this.controller, this.positionState, this.positionCounter, this.bufferState, this.errorState, this.stateFlag, this.seekingState, this.seekCounter, direction * seekStepFor(repeatCount));
+        return true;
+    }
+
+    /**
+     * Returns the length in milliseconds of the step for the given repeat count, never less than
+     * SEEK_STEP_MS.
+     */
+    private long seekStepFor(int repeatCount) {
+        long stepMs = SEEK_STEP_MS;
+        if (repeatCount >= TRIPLE_STEP_REPEATS) {
+            stepMs = 3 * SEEK_STEP_MS;
+        } else if (repeatCount >= DOUBLE_STEP_REPEATS) {
+            stepMs = 2 * SEEK_STEP_MS;
+        }
+        // An unknown duration of zero or less leaves the limit at the single-press step.
+        StreamTelemetry telemetry = (StreamTelemetry) this.controller.telemetryState.getValue();
+        long longestStepMs = Math.max(SEEK_STEP_MS, telemetry.getDurationMs() / MIN_STEPS_PER_ITEM);
+        return Math.min(stepMs, longestStepMs);
+    }
 }
